The rules for breaking a label into lines are written out separately in the measuring code and the drawing code of IFGlyphUtils, and drawing a rotated label breaks up the same text a second time just to learn its flat size. If the two ever drift apart, labels will be measured one way and painted another. Keep one definition of the rules, with measured sizes and drawn output unchanged.

calculateTextDimensionWithNoRotation and drawStrings each contain the same expression: changeAllReline2Normal(text) followed by a split on "\n" with a limit of -1. That expression decides how many lines a label has, and so both its height and where each line lands. On top of that, when the rotation is not a multiple of 360, drawStrings already holds the lines array but calls calculateTextDimensionWithNoRotation(text, attr), which normalises and splits the text all over again. Nothing is wrong in the output today. The weakness is that the -1 limit, which keeps trailing blank lines, has to be remembered in two places, and a change to only one of them would make the measured box disagree with the painted text.

I want one private method that turns a text into its lines and one that measures a given array of lines with a given paint. The public measuring method then keeps only its guard for null or empty text and hands over to those two, while drawStrings splits once and measures the array it already has. Simply having drawStrings keep calling the public method would leave the second split in place, and making the new methods public would widen the class for no caller's benefit.

The tempting further step is to measure the flat size with textPaint, since it is at hand. I avoid that. The present measurement goes through paintOf(attr), which starts from a new Paint and applies only the attribute's font, whereas textPaint probably carries settings from the caller's paint. With an attribute that has no font, the two could have different text sizes and a rotated label would shift. Passing paintOf(attr) to the shared measurement keeps the numbers as they are.

Take "ab\r\ncdef" and suppose the lines measure 20 and 40 wide with a line height of 12. Today the text becomes "ab" and "cdef", and the size is 40 by 24; with a rotation of 90, drawStrings obtains that same 40 by 24 after splitting the text twice. Afterwards the size is still 40 by 24, from a single split. For "ab\r" the lines are "ab" and an empty one, so the size is 20 by 24 both before and after, because the -1 limit moves along with the split.

Empty text is the one case to watch: the public method answers 0 by 0, while the shared measurement would give one line's height. The guard therefore stays in the public method, and drawStrings probably turns empty text away before it reaches the split, which I should confirm. Callers such as the axis and legend code use only the existing public methods, whose signatures do not move. A test should pin the sizes for a mixed "\r\n" and "\r" text, a trailing line break and an empty string, and check that a rotated multi-line label is drawn at the same coordinates as before.

@@ -22,13 +22,7 @@
 		if (text == null || text.length() == 0) {
 			return new IFChartDimension(0, 0);
 		}
-		Paint paint = paintOf(attr);
-		String[] lines = changeAllReline2Normal(text).split("\n", -1);
-		double width = 0;
-		for (String line : lines) {
-			width = Math.max(width, paint.measureText(line));
-		}
-		return new IFChartDimension(width, lineHeight(paint) * lines.length);
+		return measureLines(splitLines(text), paintOf(attr));
 	}
 
 	/**
@@ -70,13 +64,13 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		int rotation = attr == null ? 0 : attr.getRotation();
-		String[] lines = changeAllReline2Normal(text).split("\n", -1);
+		String[] lines = splitLines(text);
 		float lineHeight = lineHeight(textPaint);
 		canvas.save();
 		float x = (float) bounds.getX();
 		float y = (float) bounds.getY();
 		if (rotation % 360 != 0) {
-			IFChartDimension flat = calculateTextDimensionWithNoRotation(text, attr);
+			IFChartDimension flat = measureLines(lines, paintOf(attr));
 			float cx = (float) bounds.getCenterX();
 			float cy = (float) bounds.getCenterY();
 			// text angles count anticlockwise, the canvas turns clockwise
@@ -89,6 +83,21 @@
 			canvas.drawText(lines[i], 0, lines[i].length(), x, y + ascent + i * lineHeight, textPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * The lines of the text, blank ones at the end included.
+	 */
+	private static String[] splitLines(String text) {
+		return changeAllReline2Normal(text).split("\n", -1);
+	}
+
+	private static IFChartDimension measureLines(String[] lines, Paint paint) {
+		double width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return new IFChartDimension(width, lineHeight(paint) * lines.length);
 	}
 
 	private static Paint paintOf(IFChartTextAttr attr) {
